The sign-in tests mostly stop once the home opens or a refusal toast appears, and check the saved login data only here and there. A refused texted code or old password could leave someone signed in unnoticed. The second WeChat sign-in runs over data left by the first, so a wrong user id would pass. After a password reset, nothing checks whose account opened.

Every way of signing in should prove that the right account's session is saved, and every refusal that none is. Leftovers from an earlier sign-in must not satisfy the repeat WeChat case. No existing check may be lost.

These tests exist to say who is signed in after each route, and the evidence they collect is uneven. The password test compares the stored uid, identify and phone with the registered user. The texted-code test compares only the phone. The password reset test ends at next(HomeView.class) and compares nothing. An opened home shows that some sign-in went through, but not which account it belongs to or whether everything a later launch needs was saved.

The weakest spot is the second half of the WeChat test. After the binding it checks the uid, then empties only the stored phone, relaunches, and signs in again with the same WeChat account. The last assertion looks at the phone alone. The uid from the first sign-in is still in the preferences at that point, because those lines never touch it, so even adding a uid assertion at the end would prove nothing: the old value would satisfy it.

Take concrete values. Say the user with phone 13900000034 has uid 7. After the binding the preferences hold 7 and that phone; emptying the phone leaves 7 in place. If the direct WeChat sign-in wrote the phone but forgot the uid, the present test would find 13900000034 and pass. If I let a second user, 13900000036 with uid 8, sign in by password in between, the preferences hold 8 before the WeChat sign-in. The same defect then leaves 8 where 7 is expected, and the test fails as it should.

I considered wiping the uid and the token by hand instead of bringing in another user. The file only shows a way to write strings into the preferences, and uid is read as an int, so an empty string under that key would be the wrong type. Clearing the token under a home that is probably still alive could also set off requests without a token and make the test depend on how the app reacts. A real sign-in by someone else overwrites the values the way the app itself does, and it is also what happens when two people share a phone.

The refusals have the opposite gap. The wrong-password test looks for an empty access_token, which is right as far as it goes. The wrong texted code is followed only by waitForToast, and the old password after a reset likewise. A screen that showed the message and yet saved a session would pass both. The stored phone matters here too, since the existing comment in the WeChat test says that clearing it is what brings the login screen back on relaunch.

There is a subtler problem with the empty-token check. None of the assertions on a successful sign-in read access_token. If the app kept its token under another key, the check for emptiness would hold forever and mean nothing. A negative check is only worth something when a positive one on the same key stands beside it, so every successful sign-in should also require a non-empty access_token.

That leads me to two small assertions shared by the class. One takes a phone, looks the user up on the server, and compares uid, identify and phone, then requires a token. The other requires both the token and the phone to be empty. The password test already contains three of these comparisons, so they move into the shared assertion and nothing it checks today is lost. Repeating four lines in each test would work as well, but that is how unevenness like the present one can come about.

In the wrong-password test I also want the relaunch. After the refusals the splash screen should lead to the login screen again, which checks the consequence rather than only the stored values. Signing in there with abc123 then shows that the same account and the same keys do produce a session. With wrong1 the token and phone are empty; with abc123 the phone is 13900000032 and the token is filled. Today only the first half of that contrast exists, and only for the token.

For the texted code, the wrong code is either 000000 or 111111, depending on what was sent. After the refusal toast I check that the screen is still open and that no session is stored. The correct code is then typed into the same screen as before, and the final phone comparison widens to the full session. The check that the code is used up stays where it is.

For the reset, old123 must be refused with the login screen still open and nothing stored, and new456 must open the home for 13900000035. At present a sign-in that opened the home with incomplete data would satisfy the end of that test. Checking the session after the refusal also covers the reset itself: had changing the password saved a phone or a token, it would show at that point.

Several of these steps are the same gesture: type the phone, type the password, let more than a second pass, tap the button. The pause matters because a tap too soon after the last one on the same button is ignored, as the existing comment explains. Keeping it inside one helper means a test cannot forget it. On a first tap it is not needed, but it does no harm. I also put a pause before the second tap on the WeChat button, since that button has been used earlier in the same test.

Some limits are deliberate. I do not compare the uid after a refusal, because the value storedInt gives for a missing entry would need checking first. I keep the polling of the cached user in the password test only; how that cache behaves once two users have signed in is a separate question. The identify value is fixed at 1, which is what every account here is registered with, and a class that adds another kind of account would have to pass it in.

Two assumptions about the app still have to be checked when this runs. The token should be saved by the time the home opens, as the uid and phone evidently are for the routes that read them there. The texted-code and WeChat routes should store identify the way the password route does. Both are probably so, since all routes end at the same home, and if one does not hold, that is a finding about the app rather than a reason to weaken the assertion.

Nothing outside this class should notice. wechatSends is also called with other responses by the tests of WXEntryActivity, so it stays public and static with the same parameter and the same behaviour. The new helpers are private, no import changes, and the toast texts and phone numbers already in use stay as they are. What the tests should pin down afterwards is simple: a home always comes with the full session of the expected phone, and a refusal always comes with none.

@@ -40,10 +40,7 @@
     public void passwordLoginStoresTheSessionAndCachesTheUser() {
         // signIn both registers the user on the server and completes a password login.
         signIn("13900000031", "abc123", 1);
-        JsonObject user = server.userByPhone("13900000031");
-        assertEquals(user.get("uid").getAsInt(), storedInt("uid"));
-        assertEquals(1, storedInt("identify"));
-        assertEquals("13900000031", stored("phone"));
+        assertSessionOf("13900000031");
         // The local user cache is checked by polling because it need not be filled when the home
         // opens.
         waitUntil("the cached user", () -> {
@@ -71,8 +68,16 @@
         // The wrong-password message comes from the server reply, so the test waits for it.
         waitForToast("账号或密码错误");
         assertFalse(login.isFinishing());
-        // A refused login leaves no token stored.
-        assertTrue(TextUtils.isEmpty(stored("access_token")));
+        assertNoSession();
+
+        // After the refusals a relaunch still asks for a login.
+        launch(SplashView.class);
+        LoginView again = next(LoginView.class);
+        // The right password does store a session, so the check above looks at values that a
+        // sign-in really fills.
+        submitPassword(again, "13900000032", "abc123");
+        next(HomeView.class);
+        assertSessionOf("13900000032");
     }
 
     @Test
@@ -88,6 +93,9 @@
         type(sms, R.id.et_ver_code, "000000".equals(server.smsCode("13900000033", "LOGIN")) ? "111111" : "000000");
         click(sms, R.id.tv_sms_login);
         waitForToast("验证码错误");
+        // The message alone does not prove the refusal: the screen stays and nothing is stored.
+        assertFalse(sms.isFinishing());
+        assertNoSession();
 
         type(sms, R.id.et_ver_code, server.smsCode("13900000033", "LOGIN"));
         later();
@@ -96,7 +104,7 @@
         // A successful login consumes the code, so the server no longer returns one for this phone
         // and use.
         assertNull("the code is used up", server.smsCode("13900000033", "LOGIN"));
-        assertEquals("13900000033", stored("phone"));
+        assertSessionOf("13900000033");
     }
 
     @Test
@@ -109,18 +117,31 @@
         // texted for BINDING.
         smsSignIn(next(SmsLoginView.class), "13900000034", "BINDING");
         next(HomeView.class);
-        assertEquals(server.userByPhone("13900000034").get("uid").getAsInt(), storedInt("uid"));
+        assertSessionOf("13900000034");
+
+        // Another user signs in on the same device in between. Otherwise the uid left by the
+        // binding would still be stored, and the last check would pass even if the second WeChat
+        // sign-in did not store one.
+        server.addUser("13900000036", "abc123", 1);
+        clearStoredPhone();
+        launch(SplashView.class);
+        submitPassword(next(LoginView.class), "13900000036", "abc123");
+        next(HomeView.class);
+        assertSessionOf("13900000036");
 
         // Signed out, the bound WeChat account signs in at once.
-        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "phone", "");
+        clearStoredPhone();
         // Relaunching with the phone cleared shows the login screen; the bound account then goes
         // straight to the home with no SMS step.
         launch(SplashView.class);
-        click(next(LoginView.class), R.id.tv_login_wx);
+        LoginView login = next(LoginView.class);
+        later();
+        click(login, R.id.tv_login_wx);
         wechatAnswers("wx-account-34");
         next(WXEntryActivity.class);
         next(HomeView.class);
-        assertEquals("13900000034", stored("phone"));
+        // The session is the bound user's again, not the one of the user in between.
+        assertSessionOf("13900000034");
     }
 
     /** What the WeChat app does after the user allows the sign-in: it starts WXEntryActivity with the result. */
@@ -148,6 +169,39 @@
         args.bundle = extras;
         // send returns false when the message could not be delivered, which fails the test.
         assertTrue(MMessageActV2.send(app, args));
+    }
+
+    /** Types a phone and a password into the login screen and taps the login button. */
+    private void submitPassword(LoginView login, String phone, String password) {
+        type(login, R.id.et_account, phone);
+        type(login, R.id.et_password, password);
+        // The button may have been tapped a moment ago, and then this tap would be ignored.
+        later();
+        click(login, R.id.tv_login);
+    }
+
+    /** Empties the stored phone, which is enough for a relaunch to show the login screen. */
+    private static void clearStoredPhone() {
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "phone", "");
+    }
+
+    /**
+     * Checks that the stored session is complete and belongs to the user with this phone. An opened
+     * home does not tell whose it is, so the tests call this after each sign-in.
+     */
+    private void assertSessionOf(String phone) {
+        JsonObject user = server.userByPhone(phone);
+        assertEquals("the stored uid", user.get("uid").getAsInt(), storedInt("uid"));
+        // Every account in this class is registered with 1.
+        assertEquals("the stored identify", 1, storedInt("identify"));
+        assertEquals("the stored phone", phone, stored("phone"));
+        assertFalse("a token is stored", TextUtils.isEmpty(stored("access_token")));
+    }
+
+    /** Checks that a refused sign-in left neither a token nor a phone stored. */
+    private void assertNoSession() {
+        assertTrue("no token is stored", TextUtils.isEmpty(stored("access_token")));
+        assertTrue("no phone is stored", TextUtils.isEmpty(stored("phone")));
     }
 
     @Test
@@ -169,15 +223,15 @@
         waitUntil("the screen to close", forget::isFinishing);
         assertEquals("修改成功", lastToast());
 
-        type(login, R.id.et_account, "13900000035");
-        type(login, R.id.et_password, "old123");
-        later();
         // The old password must now be refused with the server's wrong-password message.
-        click(login, R.id.tv_login);
+        submitPassword(login, "13900000035", "old123");
         waitForToast("账号或密码错误");
-        type(login, R.id.et_password, "new456");
-        later();
-        click(login, R.id.tv_login);
-        next(HomeView.class);
+        assertFalse(login.isFinishing());
+        // Neither the reset nor the refused login has signed anyone in.
+        assertNoSession();
+
+        submitPassword(login, "13900000035", "new456");
+        next(HomeView.class);
+        assertSessionOf("13900000035");
     }
 }
